The block diagram test only ever sets a connection's ends once and then checks the reverse lists. Nothing covers what happens when a connection's source or target is pointed at a different element or cleared. A stale entry left behind in a `revSource` or `revTarget` list would go unnoticed today.

The test should cover:
- redirecting each end, so the old element drops the connection and the new one gains it;
- two connections sharing one block;
- clearing an end with null;
- on the loaded model, that leaving the container keeps the source until it is cleared explicitly.

The existing test builds a diagram, joins a block to its process with a connection, saves the diagram as XMI and reads it back through a fresh resource set. It then checks names, containment, both connection ends and the two reverse lists. It ends by removing the loaded connection from the system block's `getModelElements()` and asserting that `getDiagram()` is null. The reverse lists are checked only in two places: right after the single `setSource(block)` and `setTarget(process)` calls, and again after loading.

That leaves the other half of the bidirectional behaviour untested. The comment already says that `setSource` calls `eInverseAdd` on the block. When an end is replaced or set to null, the generated setter should call `eInverseRemove` on the old element. If that side were broken, `block.getRevSource()` would keep a connection that no longer starts there, and no current assertion would notice. The same is true for `revTarget` on the process.

I want a second test method for this that works purely in memory. Redirecting and clearing ends has nothing to do with persistence, so this test needs no resource set, no file and no registry processing. It only needs `BlockDiagramFactory.eINSTANCE`, which the existing test already uses.

I could push all of this into the existing round-trip test instead. That method already does a lot, though, and a failure in it would be hard to attribute to either the XMI round trip or the inverse bookkeeping.

The new method creates two blocks, two processes and one connection. It starts from `first`/`firstProcess` and then moves the source to `second` and the target to `secondProcess`. I only ever pass a `Block` as a source and an `SDLProcess` as a target, because those are the types the existing calls already accept. I make no assumption about what a wider end type might allow.

Here are two concrete cases. After `connection.setSource(second)`, `first.getRevSource()` should equal `List.of()` and `second.getRevSource()` should equal `List.of(connection)`. With a missing inverse removal, the first list would still be `[connection]`. After a second connection `other` also sets its source to `second`, the list should be `List.of(connection, other)`, because inverse adds append. Then `connection.setSource(null)` should leave exactly `List.of(other)` and must not touch the target, so `connection.getTarget()` is still `secondProcess`. Finally `setTarget(null)` should empty `secondProcess.getRevTarget()`. Comparing an `EList` with `List.of(...)` works through ordinary `List` equality, which the existing assertions already rely on.

The round-trip test gets a small sharpening in two places.

Before saving, I assert that `connection.getDiagram()` is `system`. That makes the comment about the connection's diagram being the system block true for the in-memory model too, not only after loading. I adjust the comment to say it is checked both before saving and after loading.

At the end, after the connection leaves its container, I assert that it still has `loadedBlock` as its source and that `loadedBlock.getRevSource()` still lists it. Leaving a containment list in EMF does not unset non-containment references, so the block keeps pointing at the orphaned connection. Clearing the source with `setSource(null)` must then empty that list. This pins down that cleanup of the ends is a separate step from removal, and it does so on objects that came from the file rather than from the factory.

I also extend the setSource comment to mention that replacing or clearing an end runs `eInverseRemove`. The file header describes exactly what the test does and says it finishes by removing the connection from its container. That sentence becomes incomplete, so I rewrite it to mention the cleared source and the new in-memory test.

No existing assertion is removed or loosened. The setup, save options, load path and ID lookups stay as they are, and `newResourceSet` is untouched. The new method declares no `throws` clause because it does no I/O.

@@ -2,9 +2,10 @@
  * Builds a small block diagram in memory, joins a block to the process it contains with a
  * connection, saves it as an XMI file in a temporary directory, reads it back through a separate
  * resource set, and checks that names, containment, both connection ends and the reverse lists all
- * survive. It finishes by removing the loaded connection from its container. Saving and loading
- * use two different resource sets, so the load has to read the file instead of reusing objects
- * from the first set.
+ * survive. It then removes the loaded connection from its container and clears its source, which
+ * empties the block's revSource list. Saving and loading use two different resource sets, so the
+ * load has to read the file instead of reusing objects from the first set. A second test
+ * redirects and clears connection ends in memory and checks that the reverse lists follow.
  */
 package de.telsavio.sam.blockDiagram;
 
@@ -48,12 +49,14 @@
 		connection.setName("connection");
 		diagram.getModelElements().add(system);
 		// The block and the connection sit directly in the system block, so the connection's
-		// diagram is the system and not the outer diagram, as checked after loading.
+		// diagram is the system and not the outer diagram, as checked before saving and after
+		// loading.
 		system.getModelElements().addAll(List.of(block, connection));
+		assertSame(system, connection.getDiagram());
 		block.getModelElements().add(process);
 		// setSource calls eInverseAdd on the block, so the block's revSource list gains the
 		// connection without the test adding it by hand; setTarget does the same for the process's
-		// revTarget.
+		// revTarget. Replacing or clearing an end calls eInverseRemove on the old element.
 		connection.setSource(block);
 		connection.setTarget(process);
 		assertEquals(List.of(connection), block.getRevSource());
@@ -88,6 +91,55 @@
 		// returns null.
 		loadedSystem.getModelElements().remove(loadedConnection);
 		assertNull(loadedConnection.getDiagram());
+		// Leaving the containment list does not touch the non-containment ends, so the block
+		// still lists the connection until its source is cleared explicitly.
+		assertSame(loadedBlock, loadedConnection.getSource());
+		assertEquals(List.of(loadedConnection), loadedBlock.getRevSource());
+		loadedConnection.setSource(null);
+		assertEquals(List.of(), loadedBlock.getRevSource());
+	}
+
+	@Test
+	void redirectingAndClearingConnectionEndsUpdatesReverseLists() {
+		BlockDiagramFactory factory = BlockDiagramFactory.eINSTANCE;
+		Block first = factory.createBlock();
+		first.setName("first");
+		Block second = factory.createBlock();
+		second.setName("second");
+		SDLProcess firstProcess = factory.createSDLProcess();
+		firstProcess.setName("firstProcess");
+		SDLProcess secondProcess = factory.createSDLProcess();
+		secondProcess.setName("secondProcess");
+		Connection connection = factory.createConnection();
+		connection.setName("connection");
+		connection.setSource(first);
+		connection.setTarget(firstProcess);
+
+		// Pointing an end at another element removes the connection from the old element's
+		// reverse list and adds it to the new one's.
+		connection.setSource(second);
+		assertSame(second, connection.getSource());
+		assertEquals(List.of(), first.getRevSource());
+		assertEquals(List.of(connection), second.getRevSource());
+		connection.setTarget(secondProcess);
+		assertSame(secondProcess, connection.getTarget());
+		assertEquals(List.of(), firstProcess.getRevTarget());
+		assertEquals(List.of(connection), secondProcess.getRevTarget());
+
+		// A second connection from the same block is appended after the first one.
+		Connection other = factory.createConnection();
+		other.setName("other");
+		other.setSource(second);
+		assertEquals(List.of(connection, other), second.getRevSource());
+
+		// Clearing an end with null removes the connection from that end's reverse list only.
+		connection.setSource(null);
+		assertNull(connection.getSource());
+		assertEquals(List.of(other), second.getRevSource());
+		assertSame(secondProcess, connection.getTarget());
+		connection.setTarget(null);
+		assertNull(connection.getTarget());
+		assertEquals(List.of(), secondProcess.getRevTarget());
 	}
 
 	/**
